The periodic CPU refresh on the full device screen finds the per-core rows by guessing their position. The guess assumes at most one CPU name row and re-reads the processor count every pass. On devices with two or more Hardware lines, or where the number of online processors changes, it overwrites the wrong rows: the Cores row vanishes and a stale temperature row stays behind. If the CPU section never loaded, the refresh throws on the UI thread. The refresh should rewrite exactly the rows the CPU section created, and do nothing until they exist.

The refresh runnable built in updatecpuruntime works out where the core rows start with one test. If row 1 is named like the Cores row, first is 2; otherwise first is 3. It then takes ncores from Runtime.getRuntime().availableProcessors() on every pass. It removes two rows at ncores + first, inserts fresh load and temperature rows there, removes ncores rows at first, and inserts new core rows at first. All of that is correct only if the list still has the layout the CPU loader built and the guess about that layout is right.

The guess is wrong in more than one case. The CPU loader adds one CPU name row for every Hardware line in the cpuinfo text, so the Cores row can sit at index 3 or later, not just 1 or 2. Take two Hardware lines and four cores. The list is header 0, name 1, name 2, Cores 3, Core 4 down to Core 1 at 4 to 7, load 8, temperature 9, then features and processor. The refresh sees a name at row 1 and sets first to 3. It removes index 7 twice, which drops Core 1 and then the load row. It inserts temperature and load at 7. Removing index 3 four times then drops Cores, Core 4, Core 3 and Core 2. After the new core rows go in, the list reads header, name, name, Core 1 to Core 4, load, temperature, and then the old temperature row. The Cores row is gone for good, and a stale temperature row stays on screen.

The processor count is the second weakness. On Android, availableProcessors usually reports online cores, and those can come and go while the screen is open. Say the section was built with eight core rows and a pass sees six. The removals then land two rows short of the load row and eat into the core rows.

The third case is the empty list. loadDetailCPU swallows every exception and then never appends its rows. If that happens, lsInfo stays empty. onResume still posts the runnable, and lsInfo.get(1) throws on the UI thread four seconds later. The same happens if a pass runs before the CPU rows have arrived.

The fix is to stop inferring the layout and record it. The CPU loader is the one place that knows where its core rows go and how many it adds. On the worker thread I take rows.size() right after the Cores row, which is the offset of the first core row within the section. I also take the core count the loop is about to use. In the UI-thread runnable, just before lsInfo.addAll(rows), I store lsInfo.size() plus that offset in a new field, cpuCoreRowIndex, and the count in cpuCoreRowCount. Both fields are written and read only on the UI thread, so they need no volatile. cpuCoreRowIndex starts at -1, which means the CPU section is not there yet.

I considered fixing the guess instead, for example by searching lsInfo for the row named like the Cores row on every pass. That still leaves the changing processor count unsolved. It also depends on a localised label being unique in the list. Recording both facts at build time covers every case with less work per pass.

In the refresh, if cpuCoreRowIndex is still -1, the pass does not touch the list. It only does the same bookkeeping the normal path does at its end: it removes pending callbacks and reposts after 4000 ms while resumed, then returns. The chain keeps running, so a late CPU section is picked up on a later pass, and a pass never crashes. Otherwise ncores comes from cpuCoreRowCount and first from cpuCoreRowIndex. The rest of the arithmetic stays as it is, because it already works once those two numbers are right.

With the new values, the two-Hardware-line, four-core case records index 4 and count 4. The refresh removes index 8 twice, taking load and temperature. It reinserts them at 8, removes index 4 four times, and reinserts the cores. The Cores row and both name rows are left intact, and no stale row remains. The existing comment example, with one name row and four cores, still gives first 3 and index 7, so it stays accurate. With eight rows recorded and six processors online, the refresh still replaces all eight rows. The per-core reads for the offline cores probably come back as "Stop" from readLineFrom, which the loop already shows without parsing. That still has to be checked for the case where such a file is missing.

Several comments become false and need updating: the lsInfo javadoc about finding rows by position, the loader comment that says the refresh counts on availableProcessors, the old comment that explains index 2 or 3, and the updatecpuruntime javadoc. Nothing visible to callers changes. newInstance and the static gpuExtension field are untouched, so existing uses still compile. The row order after a refresh, Core 1 upward, stays as before.

A test should put two Hardware rows ahead of the Cores row, run one refresh pass, and check three things: the Cores row is still in place, the list size is unchanged, and the load and temperature rows each appear once. A second case should run a pass with cpuCoreRowIndex still -1 and an empty lsInfo, and check that nothing is thrown.

@@ -51,10 +51,20 @@
     private DetailInfoAdapter mDetailInfoAdapter;
     /**
      * Single list shown by the adapter. Every section is appended here on the UI thread, and the
-     * periodic refresh finds CPU rows by position, so the row order of the CPU section must not
-     * change.
+     * periodic refresh rewrites CPU rows at the positions recorded when the CPU section was added,
+     * so the row order of the CPU section must not change.
      */
     private ArrayList<Infos> lsInfo = new ArrayList<>();
+    /**
+     * Index in lsInfo of the first per-core frequency row, or -1 while the CPU section has not
+     * been added yet. Set on the UI thread when the CPU rows are appended.
+     */
+    private int cpuCoreRowIndex = -1;
+    /**
+     * Number of per-core rows the CPU section was built with. The refresh rewrites exactly this
+     * many rows, even if the number of online processors changes later.
+     */
+    private int cpuCoreRowCount = 0;
 
     private GLSurfaceView mGlSurfaceView;
     /**
@@ -194,11 +204,14 @@
                             }
                         }
                     }
-                    // The Cores count comes from Utils, but the per-core rows below, like the
-                    // refresh, use availableProcessors. The refresh's index arithmetic therefore
-                    // counts on exactly that many core rows.
+                    // The Cores count comes from Utils, but the per-core rows below use
+                    // availableProcessors. Where those rows start and how many there are is
+                    // recorded for the refresh, because the number of Hardware rows above them
+                    // varies and the processor count can change while the fragment is shown.
                     rows.add(new Infos(getString(R.string.cpu_Cores), Utils.getNumCores() + "", 1, 0));
                     Integer ncores =  Runtime.getRuntime().availableProcessors();
+                    final int coreOffset = rows.size();
+                    final int coreCount = ncores;
                     // Counts down, so the rows are appended from Core ncores down to Core 1. Core
                     // i reads the file of cpu(i-1).
                     for(Integer i=ncores;i>0; i--){
@@ -228,6 +241,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded before the rows are appended, so the index is taken
+                            // relative to the list as it is now.
+                            cpuCoreRowIndex = lsInfo.size() + coreOffset;
+                            cpuCoreRowCount = coreCount;
                             lsInfo.addAll(rows);
                             mDetailInfoAdapter.notifyDataSetChanged();
                             // Called inside the UI-thread runnable because it adds a view to the
@@ -550,8 +567,9 @@
 
     /**
      * Creates the refresh runnable. Each pass reads the temperature on a new worker thread, then
-     * on the UI thread rewrites the core frequency, load and temperature rows at their known
-     * indexes and notifies the adapter.
+     * on the UI thread rewrites the core frequency, load and temperature rows at the indexes
+     * recorded by loadDetailCPU and notifies the adapter. A pass that runs before the CPU section
+     * has been added only reposts itself.
      */
     private void updatecpuruntime() {
         runnable = new Runnable() {
@@ -591,10 +609,20 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Integer ncores =  Runtime.getRuntime().availableProcessors();
-                                    // The core rows follow the Cores row: index 3 after a CPU name
-                                    // row, 2 when /proc/cpuinfo has no Hardware line.
-                                    int first = getString(R.string.cpu_Cores).equals(lsInfo.get(1).getName()) ? 2 : 3;
+                                    // Until the CPU section is in the list there are no rows to
+                                    // rewrite, so this pass only schedules the next one.
+                                    if (cpuCoreRowIndex < 0) {
+                                        handler.removeCallbacks(runnable);
+                                        if (isResumed()) {
+                                            handler.postDelayed(runnable, 4000);
+                                        }
+                                        return;
+                                    }
+                                    // The core rows start where the CPU loader recorded them,
+                                    // after the Cores row and however many CPU name rows precede
+                                    // it, and there are as many as it built.
+                                    Integer ncores = cpuCoreRowCount;
+                                    int first = cpuCoreRowIndex;
 
                                     // Replace the load and temperature rows that follow the
                                     // per-core rows
